The rule that decides whether a single-image article row uses the wide layout or the narrow one is written out four times in the view-type logic: once each for the app, pc and plain thumbnails of an article, and once for the lone entry of a related article. The test and its 1-or-2 result are copied each time. If the 2:1 threshold ever changes, all four copies must change together, and one missed copy would lay out the same picture differently depending on where it came from. The rule should be stated once, with every row type mapped exactly as it is today.

Today getItemViewType settles each single-image case with the same inline comparison. It checks whether the image height times 2 is at most its width. If so, defaultType becomes 1, otherwise 2. For an article bean this check appears in three sibling branches, chosen by which thumbnail is the first non-null one in the order app, pc, plain. The related-article branch repeats it once more for a thumbnail list of exactly one entry. Each copy is five lines that differ only in which getter chain supplies the width and height.

The trouble is not a wrong result. The rule exists in four places, and nothing ties them together. The layouts it selects, artice_one for wide images and artice_two for narrower ones, depend on these copies agreeing. If someone tunes the ratio or flips the inequality in one copy, a picture of a given shape lands in different layouts depending on whether it arrived as an app thumbnail, a pc thumbnail, a plain thumbnail or a related-article entry.

I want one private static method that takes a width and a height and returns 1 or 2. Every copy then becomes a single assignment of its result to defaultType. The comment with the worked 600×300 and 600×301 examples moves onto that method, since that is now where the arithmetic lives. The comments in each branch keep saying which source is measured and when, and describe the call as the shared 2:1 rule.

There is an obvious alternative: give the helper the thumbnail object itself, or pick the first non-null thumbnail once and measure it once. I am avoiding both. The app, pc and plain thumbnails and the related-article list entries are probably separate generated bean classes with no common supertype. All they reliably share is that getWidth and getHeight return numbers, which the existing multiplication and comparison prove. Selecting the source once would also need a local of the article type, and I would rather not depend on that class's name here. Passing the two numbers is the narrowest common ground.

For the parameter type I choose double. The sizes are probably ints. An int widens to double, a boxed Integer unboxes and then widens, and a long or float would also be accepted. So the helper compiles against whatever numeric type the beans actually use, without my guessing a specific one. With ordinary image sizes the double arithmetic is exact, so the comparison gives the same answer as the int expression it replaces. I also keep the argument order as width then height, and I am careful at every call site to pass getWidth first, because swapping them would silently change the result.

The one place the results could differ is a height above about 1.07 billion. There the old int product height * 2 overflows to a negative number and the old code would report wide, while the double version reports narrow. No real image has that size, so I treat it as a curiosity, not a behaviour anyone relies on. Null handling does not change. A null thumbnail still cannot reach these lines, because the surrounding branches already test for it. A null boxed size would throw while unboxing, exactly as the current multiplication would.

Two examples show that the mapping stays the same. An article whose only thumbnail is a pc thumbnail of 600 by 300 gives 300 times 2, which is 600 and not more than 600, so today the result is 1. Under the new code singleImageType(600, 300) also returns 1. A related article with one entry of 400 by 250 gives 500, which is more than 400, so today it is 2. After the change singleImageType(400, 250) returns 2 as well, and the row is still bound as a TwoViewHolder.

The rest of getItemViewType keeps its structure. Type 4 for no images, type 3 for all three article thumbnails or a three-entry related list, type 1 for other list lengths, and type 5 for unknown classes all stay as they are. Each branch still returns defaultType after assigning it. The bind code needs nothing new, because the value it relies on is unchanged. The comment there, saying a type 2 related row came from a one-entry list with an image less than twice as wide as high, remains accurate.

A test should pin down the boundary through getItemViewType, not the helper alone, so that the wiring is covered too. An article with only an app thumbnail of 600 by 300 should give 1, and one of 600 by 301 should give 2. Articles whose only thumbnail is the pc one, or only the plain one, should each cover one wide and one narrow case. That proves each branch passes width and height in the right order. A related article with a single 400 by 200 entry should give 1, and one with 400 by 250 should give 2.

The same test can cover the untouched neighbours as a guard. An article with all three thumbnails gives 3, one with none gives 4, and a related article with an empty list gives 1. Comparing these results against the current behaviour before and after the refactor is enough to show that only the shape of the code has moved, not which layout any row receives.

@@ -676,29 +676,19 @@
                 // The first non-null source in the order app, pc, plain decides between the wide
                 // and narrow layouts; any later sources are not measured.
                 if (resultListBean.getArticle().getAppthumbnail() != null) {
-                    // A width of at least twice the height counts as wide and gives 1. For
-                    // example, 600×300 gives 300*2 = 600 ≤ 600, so the result is 1, while 600×301
-                    // gives 602 > 600, so the result is 2.
-                    if (resultListBean.getArticle().getAppthumbnail().getHeight() * 2 <= resultListBean.getArticle().getAppthumbnail().getWidth()) {
-                        defaultType = 1;
-                    } else {
-                        defaultType = 2;
-                    }
+                    // Measured with the shared 2:1 rule in singleImageType: wide gives 1,
+                    // narrower gives 2.
+                    defaultType = singleImageType(resultListBean.getArticle().getAppthumbnail().getWidth(),
+                            resultListBean.getArticle().getAppthumbnail().getHeight());
                 } else if (resultListBean.getArticle().getPcthumbnail() != null) {
-                    // The same 2:1 test, used only when the app thumbnail is missing.
-                    if (resultListBean.getArticle().getPcthumbnail().getHeight() * 2 <= resultListBean.getArticle().getPcthumbnail().getWidth()) {
-                        defaultType = 1;
-                    } else {
-                        defaultType = 2;
-                    }
+                    // The same 2:1 rule, used only when the app thumbnail is missing.
+                    defaultType = singleImageType(resultListBean.getArticle().getPcthumbnail().getWidth(),
+                            resultListBean.getArticle().getPcthumbnail().getHeight());
                 } else if (resultListBean.getArticle().getThumbnail() != null) {
-                    // The same 2:1 test, used only when the app and pc thumbnails are both
+                    // The same 2:1 rule, used only when the app and pc thumbnails are both
                     // missing.
-                    if (resultListBean.getArticle().getThumbnail().getHeight() * 2 <= resultListBean.getArticle().getThumbnail().getWidth()) {
-                        defaultType = 1;
-                    } else {
-                        defaultType = 2;
-                    }
+                    defaultType = singleImageType(resultListBean.getArticle().getThumbnail().getWidth(),
+                            resultListBean.getArticle().getThumbnail().getHeight());
                 }
                 // One of the three branches above always runs here, because the earlier checks
                 // ruled out all three sources being null.
@@ -720,11 +710,8 @@
             } else if (resultListBean.getThumbnail().size() == 1) {
                 // The same 2:1 test on the only entry. For example, 400 wide by 200 high gives 1,
                 // and 400 by 250 gives 2.
-                if (resultListBean.getThumbnail().get(0).getHeight() * 2 <= resultListBean.getThumbnail().get(0).getWidth()) {
-                    defaultType = 1;
-                } else {
-                    defaultType = 2;
-                }
+                defaultType = singleImageType(resultListBean.getThumbnail().get(0).getWidth(),
+                        resultListBean.getThumbnail().get(0).getHeight());
                 return defaultType;
             } else {
                 // With an empty list the type 1 bind skips its image, leaving a row with no
@@ -737,6 +724,20 @@
         // Reached only for elements of neither bean class, which selects the empty FiveViewHolder.
         defaultType = 5;
         return defaultType;
+    }
+
+    /**
+     * The 2:1 rule shared by every single-image row: an image at least twice as wide as it is
+     * high counts as wide and gives type 1 (artice_one), anything narrower gives type 2
+     * (artice_two). For example, 600×300 gives 300*2 = 600 ≤ 600, so the result is 1, while
+     * 600×301 gives 602 > 600, so the result is 2. Taking doubles lets every image bean pass its
+     * sizes directly, whatever numeric type they use.
+     */
+    private static int singleImageType(double width, double height) {
+        if (height * 2 <= width) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
